The text style binding hands out the five style buttons only as five unrelated fields. Any code that wants to highlight the button whose panel is open has to list all five by hand. It has to clear the other four one by one and keep that list in step with the binding. Nothing ensures that exactly one button shows as selected, or that a stray view is never treated as a style button. The binding should offer the five buttons as one group and support exclusive selection by button or by id. It should also report which button is currently selected.

Right now the binding holds `rootView`, the five `AppCompatTextView` fields `alignButton`, `backgroundButton`, `borderButton`, `colorButton` and `shadowButton`, and the `subController` frame. Its public surface is the constructor, `getRoot`, `inflate` and `bind`. The class comment says the frame shows the panel of the selected button, yet nothing in the binding knows which button is selected. It also offers no way to treat the five buttons as a set.

In the program, `TextStyleView` inflates the binding into itself with attachToParent true and keeps it in a lateinit property. It then works on `binding.subController`. Whatever highlights the active button therefore lives in the view. To move the highlight it probably has to name all five fields and call `setSelected` on each. That logic gets written wherever the selection changes, and a sixth button added to the layout would need every such list updated by hand.

The five buttons are fixed once `bind` succeeds, and the binding is the only place that knows exactly which views they are. So the group belongs here. I keep it as a private `styleButtons` list, built in the constructor from the five parameters in field order: align, background, border, color, shadow. This matches the order `bind` looks them up in. It is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so `getStyleButtons` can return it directly and a caller cannot reorder or replace entries. The public fields stay as they are, so `binding.subController` and any direct use of a button field still compile and mean the same thing.

Selection goes through `selectStyleButton`. It takes a `View` and not an `AppCompatTextView`, because click listeners usually receive a plain `View`, and the caller can then pass that straight through. It sets `selected` to true on the matching button and to false on the other four, which gives exclusive selection in one call. Passing null clears all five, for the moment when no panel is open. A view that is not one of the five is rejected with `IllegalArgumentException` before any state changes, so a mistaken call cannot leave all five cleared. `List.contains` uses `equals`, and `View` does not override it, so the check compares identity. That is what I want.

I also considered simply adding a static helper that takes the five views. It would still need the caller to supply them every time, though. An instance method on the binding needs nothing but the view to select, so I keep the group inside the binding.

`selectStyleButtonById` covers callers that hold a resource id, such as one restored from saved state or taken from a menu. It walks the list comparing `getId()` and delegates to `selectStyleButton`, so both paths share the same exclusive behaviour. For an id that matches no button I throw `IllegalArgumentException` with the id in hex. I deliberately do not reuse the `getResourceName` call from the error path of `bind`. That call throws its own exception for an id that names no resource, and an unknown id is exactly the case being reported.

`getSelectedStyleButton` reads the state back. It returns the first button in field order whose `isSelected()` is true, or null if none is. When selection only ever goes through `selectStyleButton`, at most one is selected. If someone sets two by hand through the public fields, the first in field order wins, and the javadoc says so rather than leaving it unspecified. It reads the view state on every call and does not cache a separate "current" field. A separate field could drift from what the views actually show, for example if the layout itself marks a button selected or outside code calls `setSelected` directly.

As an example, take a freshly bound layout with nothing selected. Under the present lines there is no way to ask the binding which button is active, and selecting color means five separate `setSelected` calls written by the caller. Under the new lines, `selectStyleButton(binding.colorButton)` leaves colorButton selected and align, background, border and shadow not selected. `getSelectedStyleButton()` then returns colorButton. A following `selectStyleButtonById(R.id.shadow_button)` moves the highlight, so shadowButton is selected, colorButton is cleared, and the getter returns shadowButton.

A second example covers misuse. `selectStyleButton(binding.subController)` is a real child of the root but not a style button, so it throws `IllegalArgumentException` and shadowButton stays selected. `selectStyleButton(null)` clears all five, and `getSelectedStyleButton()` returns null. `selectStyleButtonById` with, say, the id of `sub_controller` throws too, naming the id in hex, and changes nothing.

Nothing about `inflate` or `bind` changes. The lookups still run in the same order, a missing view still produces the same `NullPointerException` with the same message, and the root cast still happens after the six lookups. The header comment's promise that a returned binding never holds a null child also covers the new list, because the list is built in the constructor only from the five button arguments. These are the parameters `bind` has already checked. A direct call to the public constructor with nulls would break that, but it breaks the existing fields in the same way, and the parameters are already annotated `@NonNull`.

The edits go in a few places. Three imports from `java.util` are added after the project import: `Arrays`, `Collections` and `List`. The class javadoc gains a sentence about the button group and exclusive selection, since that is now part of what the binding is for. The private list field sits after `subController`, the constructor fills it, `getStyleButtons` goes next to `getRoot`, and the three selection methods go after `bind` at the end of the class.

Selection is state on the views themselves, so it does not survive a fresh `inflate`. A newly bound layout shows whatever selected state the layout XML gives, probably none. Whoever restores the open panel after recreation has to call `selectStyleButtonById` again, and the id form exists to make that convenient.

A test should pin down several behaviours. `getStyleButtons` returns exactly the five buttons in field order and rejects modification. `selectStyleButton` on each button leaves exactly that one selected. Null clears all five. A non-button view such as `subController` throws and leaves the earlier selection intact. `selectStyleButtonById` matches `selectStyleButton` for each of the five ids and throws for any other id. `getSelectedStyleButton` returns null on a fresh binding and, when two buttons are set selected by hand, returns the earlier one in field order.

@@ -19,9 +19,14 @@
 
 import com.valdaza.minebex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.text_style_view: the five text style buttons and the frame that shows
- * the panel of the selected one.
+ * the panel of the selected one. The five buttons are also kept as one group, so that exactly one
+ * of them at a time can be marked selected and the selected one can be read back.
  */
 public final class TextStyleViewBinding implements ViewBinding {
   @NonNull
@@ -45,6 +50,10 @@
   @NonNull
   public final ConstraintLayout subController;
 
+  /** The five style buttons in field order: align, background, border, color, shadow. */
+  @NonNull
+  private final List<AppCompatTextView> styleButtons;
+
   public TextStyleViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView alignButton, @NonNull AppCompatTextView backgroundButton,
       @NonNull AppCompatTextView borderButton, @NonNull AppCompatTextView colorButton,
@@ -56,12 +65,23 @@
     this.colorButton = colorButton;
     this.shadowButton = shadowButton;
     this.subController = subController;
+    this.styleButtons = Collections.unmodifiableList(Arrays.asList(alignButton, backgroundButton,
+        borderButton, colorButton, shadowButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five style buttons in field order: align, background, border, color, shadow. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<AppCompatTextView> getStyleButtons() {
+    return styleButtons;
   }
 
   @NonNull
@@ -130,4 +150,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks button as selected and clears the selected state of the other four style buttons.
+   * Passing null clears all five. A view that is not one of the five style buttons is rejected
+   * with IllegalArgumentException before any selected state changes.
+   */
+  public void selectStyleButton(@Nullable View button) {
+    if (button != null && !styleButtons.contains(button)) {
+      throw new IllegalArgumentException("Not a text style button: " + button);
+    }
+    for (AppCompatTextView styleButton : styleButtons) {
+      styleButton.setSelected(styleButton == button);
+    }
+  }
+
+  /**
+   * Selects the style button whose view id is id, in the same way as selectStyleButton. An id that
+   * belongs to none of the five style buttons is rejected with IllegalArgumentException and no
+   * selected state changes.
+   */
+  public void selectStyleButtonById(int id) {
+    for (AppCompatTextView styleButton : styleButtons) {
+      if (styleButton.getId() == id) {
+        selectStyleButton(styleButton);
+        return;
+      }
+    }
+    // The id is shown as a number: it may name no resource at all, so getResourceName could fail.
+    throw new IllegalArgumentException(
+        "Not a text style button id: 0x".concat(Integer.toHexString(id)));
+  }
+
+  /**
+   * Returns the style button whose selected state is set, or null if none is. If more than one is
+   * set, the first in field order (align, background, border, color, shadow) is returned.
+   */
+  @Nullable
+  public AppCompatTextView getSelectedStyleButton() {
+    for (AppCompatTextView styleButton : styleButtons) {
+      if (styleButton.isSelected()) {
+        return styleButton;
+      }
+    }
+    return null;
+  }
 }
